When a login is refused but the server's answer cannot be read, the login screen goes silent. The spinner disappears, but no message, no device screen and no home screen follows, so the user cannot tell whether anything happened. This covers an unreadable or missing error body and a device-limit (409) answer that lacks the account data. A 409 body that is not valid JSON is worse: the parse error escapes the error handler. Every login attempt should end with exactly one answer to the view, falling back to the usual "Failed to log in." message.

Today the error path of `login` handles three cases. A failure that is not an `HttpException` gets the literal "Failed to log in." through `onLoginFailed`. A 409 is parsed as `Auth`; its access token is stored and `onDeviceLimitReached` gets the uuid. Any other status gets whatever `ErrorResponseUtil` pulls out of the body. The last two run inside one try block that catches `IOException | NullPointerException`. The catch only prints the trace, and its own comment says the view gets no callback. `hideLoading` has already run by then, so the screen just stops loading and shows nothing.

Several ordinary server answers reach that silent catch. A missing error body gives a null from `errorBody()`. A 409 whose body holds a token but no data throws an NPE on `auth.getData().getUuid()`. So does a 409 with an empty body, because Gson returns null for empty input and `auth.getAccessToken()` then fails. A 409 whose body is not JSON at all, say an HTML error page from a proxy, is worse. Gson throws `JsonSyntaxException`, which is neither an `IOException` nor an NPE. It escapes `onError`, where RxJava probably hands it to its global error handler, which on Android usually ends the app.

The goal is that every attempt ends in exactly one of the three view callbacks. The fallback text should be the one the non-HTTP branch already uses. I lift "Failed to log in." into a private constant so both places share it, and the literal stays the same. The catch then calls `onLoginFailed` with that constant after printing the trace. It also gains `JsonParseException`, the Gson base class of `JsonSyntaxException`, which needs one new import from a library the file already uses. `JsonParseException` is an unchecked exception unrelated to `IOException` and NPE, so the multi-catch compiles.

I also want an explicit check in the 409 branch, before the token is stored. If `auth` or `auth.getData()` is null, the view gets the fallback message and the method returns. Without the check, a token-bearing body without data would still write its token into the LYP header before the NPE. That leaves a device-limit token in place for a device screen that never opens. With the check, nothing is stored unless the view is actually about to be sent to `onDeviceLimitReached`, which matches the existing comment's promise that the token is set when the device screen starts.

I considered sending a broken 409 through `ErrorResponseUtil`, as the else branch does. I chose the fixed message instead. I cannot be sure that `ErrorResponseUtil` copes with a body that just failed to parse as JSON, and a second failure inside the catch would bring back the silence. For the other statuses the behaviour stays as it is, and the `getErrorResponse` call stays inside the try, so an NPE from it is still caught. Now it also produces the fallback message.

Two comments turn false and need fixing: the catch comment that says the view gets no callback, and the class Javadoc, which should state the one-callback promise. The file-level comment about showing the server's message still holds for readable refusals. Callers are untouched. `LoginPresenter_Factory` only constructs the presenter and `ActivityModule` only provides it, and the constructor and `login` signature do not change.

Some examples. A 409 with an empty body today stores nothing, hits the NPE on the null `auth`, prints a trace and leaves the screen blank. Afterwards it calls `onLoginFailed("Failed to log in.")`. A 409 with a body that carries a token but no data today sets the access token, throws on `getData()` and stays silent. Afterwards the token is not stored and the same fallback message appears. A 409 with an HTML page today throws past `onError`; afterwards it prints the trace and shows the fallback. A well-formed 409 and any readable 4xx or 5xx behave exactly as before.

A test should drive `onError` with an `HttpException` built from a Retrofit error `Response`, and cover a 409 with an empty body, a 409 with a non-JSON body, and a 409 whose JSON lacks data. Each should yield exactly one `onLoginFailed` with "Failed to log in." and no `onDeviceLimitReached`. The no-data case should also confirm that the header's token was never set. A well-formed 409 should still store the token before calling `onDeviceLimitReached`.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telbetia.streaming.data.DataManager;
 import com.telbetia.streaming.data.Utility.AndroidUtility;
 import com.telbetia.streaming.data.connectivity.NetworkUtilityInterface;
@@ -28,8 +29,8 @@
 import retrofit2.HttpException;
 
 /**
- * Drives one login attempt per call; the outcome reaches the view through onLoggedIn,
- * onLoginFailed or onDeviceLimitReached.
+ * Drives one login attempt per call; every attempt ends in exactly one of onLoggedIn,
+ * onLoginFailed or onDeviceLimitReached, so the view is never left without an answer.
  */
 public class LoginPresenter<V extends LoginView> extends BasePresenter<V>
         implements LoginPresenterInterface<V> {
@@ -38,6 +39,11 @@
      * Status checked in onError; only a response with this code is parsed as Auth.
      */
     private static final int DEVICE_LIMIT = 409;
+
+    /**
+     * Shown whenever the failure carries no message that can be read from the server's answer.
+     */
+    private static final String LOGIN_FAILED = "Failed to log in.";
 
     @Inject
     public LoginPresenter(DataManager dataManager, NetworkUtilityInterface networkUtility) {
@@ -76,7 +82,7 @@
                         // Any failure without an HTTP status, such as a network error, gets the
                         // fixed message.
                         if (!(e instanceof HttpException)) {
-                            getBaseView().onLoginFailed("Failed to log in.");
+                            getBaseView().onLoginFailed(LOGIN_FAILED);
                             return;
                         }
                         try {
@@ -85,6 +91,12 @@
                             String errorBody = ((HttpException) e).response().errorBody().string();
                             if (((HttpException) e).code() == DEVICE_LIMIT) {
                                 Auth auth = new Gson().fromJson(errorBody, Auth.class);
+                                // A 409 body without the account cannot open the device screen,
+                                // so nothing is stored and the fixed message is shown instead.
+                                if (auth == null || auth.getData() == null) {
+                                    getBaseView().onLoginFailed(LOGIN_FAILED);
+                                    return;
+                                }
                                 // The token is stored before the view is told, so it is already
                                 // set when the device screen starts.
                                 getDataManager().getLYPService().getLYPHeader().setAccessToken(auth.getAccessToken());
@@ -94,10 +106,11 @@
                                 // from the body.
                                 getBaseView().onLoginFailed(new ErrorResponseUtil().getErrorResponse(errorBody));
                             }
-                        } catch (IOException | NullPointerException ex) {
-                            // A missing or unreadable body, or a 409 body without data, ends here:
-                            // the trace is printed and the view gets no callback.
+                        } catch (IOException | NullPointerException | JsonParseException ex) {
+                            // A missing, unreadable or malformed body ends here: the trace is
+                            // printed and the view gets the fixed message.
                             ex.printStackTrace();
+                            getBaseView().onLoginFailed(LOGIN_FAILED);
                         }
                     }
                 });
